Opening a document under a given name only works while the cache document directory has no file of that name. Opening it again fails: no viewer appears and the error is only logged. Opening the same unchanged document again should simply work. If the name is taken by different content, the document should open under a numbered name, and the earlier copy must stay untouched.

When fileName is not null, run builds a File in documentDir under exactly that name and calls file.copyTo on it. That call does not overwrite, so once the name exists it throws FileAlreadyExistsException. The generic catch passes the exception to log.onError, and the user gets no viewer. The first opening itself creates the file that blocks the second one, for as long as the copy stays in the cache. The caller in CacheDirectory.kt passes a baseFileName, so this probably affects an ordinary action: opening the same document twice.

The shortest answer would be to pass overwrite = true to copyTo. I decide against it because another app may still be reading the earlier copy through its content URI, and its content would change underneath that app. Always choosing a fresh numbered name would avoid that, but every opening of an unchanged document would then leave one more copy in the cache. So I combine two rules: an existing file with the same content is shared as it is, and a name held by anything else is skipped in favour of the next number. The number goes before the extension, so that the shared name still ends in the expected file type.

Take fileName "report.pdf" with an empty directory. Both the present and the new code create report.pdf. On a second opening with the same content, the present code throws in copyTo and only logs, whereas the new code finds report.pdf, sees equal content and shares it without copying. If the source has changed in the meantime, the present code fails in the same way, while the new code creates "report (1).pdf" and leaves report.pdf alone. Opening that changed version once more reuses "report (1).pdf". A name without an extension, such as "notes", becomes "notes (1)".

The comparison checks isFile and the length first, so a directory or a file of another size is rejected without reading anything. Only equal lengths lead to reading both files in full. That is acceptable here, because the present code already reads the whole source to choose its buffer size. An incomplete copy left by an interrupted run normally differs in length, so it is passed over and never shared. Two openings running at the same moment could still choose the same free name. The later copyTo would then throw and be logged as today, and I leave that rare case alone. The branch without a custom name keeps sharing the source file directly.

The comment at the top of the file describes a plain copy under the given name, so it has to mention reuse and numbering. A test should run the coroutine with a name that is free, a name held by identical content and a name held by different content. It should check which file reaches createFileUri, that the earlier copy keeps its bytes, and that repeated openings of unchanged content add no files. A name without an extension and a directory occupying the name deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Opens a document in a viewer. When a name is given, the file is first copied under that name
- * into the cache document directory. The helper then supplies a MIME type and a content URI, and
+ * into the cache document directory. A copy with the same content is reused, and a name taken by
+ * other content gets a number. The helper then supplies a MIME type and a content URI, and
  * ViewFileCoroutine runs on the main thread. If no activity can open the file, the failure is
  * logged, and a host activity also gets FileOpenCoroutine launched as a fallback; other exceptions
  * are only logged.
@@ -33,10 +34,12 @@
         try {
             val fileToShare = if (fileName != null) {
                 // File with custom name, copied into the cache directory
-                val copy = File(ComponentHolder.getInstance().cacheDirectory.documentDir, fileName)
-                // copyTo does not overwrite by default, so an existing file with this name throws
-                // and lands in the generic catch below.
-                file.copyTo(copy, bufferSize = file.readBytes().size)
+                val documentDir = ComponentHolder.getInstance().cacheDirectory.documentDir
+                val copy = findCopyTarget(File(documentDir, fileName))
+                // A target that exists already holds this content, so it is shared as it is.
+                if (!copy.exists()) {
+                    file.copyTo(copy, bufferSize = file.readBytes().size)
+                }
                 // Set the last modified time to 0
                 copy.setLastModified(0L)
                 copy
@@ -79,4 +82,23 @@
             log.onError(e)
         }
     }
+
+    // Returns the wanted file if it is free or already holds the source content. Otherwise a
+    // number is put before the extension, since another app may still be reading the older copy.
+    private fun findCopyTarget(wanted: File): File {
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists() && !hasSourceContent(candidate)) {
+            candidate = wanted.resolveSibling("${wanted.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
+    private fun hasSourceContent(candidate: File): Boolean {
+        return candidate.isFile &&
+            candidate.length() == file.length() &&
+            candidate.readBytes().contentEquals(file.readBytes())
+    }
 }
